The comment adapter's bind method mixes several jobs inline: choosing the avatar URL, formatting the reply text, and filling the views. On top of that, the list mode is a bare 0 that callers and the holder have to remember. Please tidy this so that binding reads as "fill each view" and the comment/like modes have readable names. Every row must still look exactly as it does now.

The holder's setData does all of its work in one block. It declares a mutable url, runs a two-branch if/else to pick between the small and full avatar, and hands the result to Glide. It sets the nickname and time. Then it runs a second if/else that either formats the reply string or copies the text. In that second branch, data.getReply_name() is read twice. The list mode is also a magic number. The field's javadoc explains that 0 means a comment list, and the holder constructor tests type == 0 directly. Anyone reading the constructor has to go back to that comment to learn what 0 stands for.

I want to pull the two decisions out into small private helpers inside the holder, pickIconUrl and buildText, each returning a value. With that, setData becomes a straight sequence of view assignments. The existing explanatory comments move onto the helpers and still describe them truthfully. I prefer early returns over keeping the local url variable because the fallback order then reads top to bottom: the small avatar, then the full one, then null. For the mode, I am adding public constants TYPE_COMMENT and TYPE_LIKE on the adapter. The holder is a static nested class of the adapter, so it can use TYPE_COMMENT without qualification. I am not turning the int into an enum. The activity builds the adapter with new CommentAdapter(this, type) from a plain int, and that call has to keep compiling and keep its meaning.

Behaviour has to stay identical. The visibility test remains an equality check against TYPE_COMMENT, which is 0. Any other value, not only TYPE_LIKE, still hides the text line, and the field comment says so. pickIconUrl returns null when neither avatar passes checkString. Glide gets that null exactly as before and shows the user_icon placeholder and error drawable. buildText reads the reply name once and passes it as the first format argument, with the text as the second. This is the same order the current call uses for commentAdapter_reply. Its return type is CharSequence, which setText already accepts for data.getText(). The time line, including the seconds-to-milliseconds scaling, stays as it is.

Two examples. A user whose icon_small fails checkString and whose icon is "a.png": today the else-if branch sets url to "a.png". After the change, the first check in pickIconUrl fails and the second returns "a.png", so Glide loads the same URL. A comment whose reply name passes checkString: today text receives getString(commentAdapter_reply, replyName, text). buildText returns exactly that string. A comment whose reply name fails checkString gets its raw text in both versions. A time_created of 90 still becomes 90000 before it reaches getCurrentTime.

A test should bind one holder built with mode 0 and one built with mode 1. It should assert that the text view is VISIBLE in the first and GONE in the second. It should then check that the avatar URL choice follows the small, full, null order, and that reply and non-reply comments produce the same strings as they do now.

@@ -28,8 +28,13 @@
  */
 public class CommentAdapter extends RecyclerArrayAdapter<CommentBean> {
 
+    /** List mode for comments: rows show the text line. */
+    public static final int TYPE_COMMENT = 0;
+    /** List mode for likes: rows hide the text line. */
+    public static final int TYPE_LIKE = 1;
+
     /**
-     * 0 means a comment list; any other value hides the text line, as a like list does.
+     * TYPE_COMMENT means a comment list; any other value hides the text line, as a like list does.
      */
     private int type;
 
@@ -58,23 +63,14 @@
             time = $(R.id.comment_item_time);
             text = $(R.id.comment_item_text);
             // 点赞只显示谁赞了
-            text.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+            text.setVisibility(type == TYPE_COMMENT ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void setData(CommentBean data) {
             UserBean user = data.getUser();
-            String url = null;
-            // Prefers the small avatar and falls back to the full one. When neither passes
-            // checkString, url stays null; placeholder and error are both user_icon, so the
-            // default avatar still shows.
-            if (ToolUtil.checkString(user.getIcon_small())) {
-                url = user.getIcon_small();
-            } else if (ToolUtil.checkString(user.getIcon())) {
-                url = user.getIcon();
-            }
             Glide.with(getContext())
-                    .load(url)
+                    .load(pickIconUrl(user))
                     .placeholder(R.drawable.user_icon)
                     .error(R.drawable.user_icon)
                     .bitmapTransform(new CropCircleTransformation(getContext()))
@@ -82,13 +78,33 @@
             nickname.setText(user.getNickname());
             // time_created is in seconds and is scaled to milliseconds, so 90 becomes 90000.
             time.setText(ToolUtil.getCurrentTime(data.getTime_created() * 1000L));
-            // A reply goes through the commentAdapter_reply string, with the reply name as the
-            // first argument and the text as the second; other comments show the text as is.
-            if (ToolUtil.checkString(data.getReply_name())) {
-                text.setText(getContext().getString(R.string.commentAdapter_reply, data.getReply_name(), data.getText()));
-            } else {
-                text.setText(data.getText());
+            text.setText(buildText(data));
+        }
+
+        /**
+         * Prefers the small avatar and falls back to the full one. Returns null when neither passes
+         * checkString; placeholder and error are both user_icon, so the default avatar still shows.
+         */
+        private String pickIconUrl(UserBean user) {
+            if (ToolUtil.checkString(user.getIcon_small())) {
+                return user.getIcon_small();
             }
+            if (ToolUtil.checkString(user.getIcon())) {
+                return user.getIcon();
+            }
+            return null;
+        }
+
+        /**
+         * A reply goes through the commentAdapter_reply string, with the reply name as the first
+         * argument and the text as the second; other comments give the text as is.
+         */
+        private CharSequence buildText(CommentBean data) {
+            String replyName = data.getReply_name();
+            if (ToolUtil.checkString(replyName)) {
+                return getContext().getString(R.string.commentAdapter_reply, replyName, data.getText());
+            }
+            return data.getText();
         }
     }
 }
